In the category list, a top-level row fixes its height from the second-level heights recorded during the first layout, and then stops listening. If the nested list is clipped at that point, only the children that fit are bound and recorded. The row ends up too short, and the remaining children are never shown.

A row should keep growing until every child's height is known. It must still stop if no further children ever turn up. When a holder is rebound or recycled before sizing finishes, the new row must not be sized from the previous row's children.

Today each bind creates a fresh CategoryLevel2Adapter and registers a global layout listener on the nested CategoryLevel2RecyclerView. The first time that listener fires, it removes itself. It then sums every value in categoryLevel2Adapter.getHeightMap(), counts the keys in index, and sets the row height to dip2px(40) + totalHeight + (index + 1) * dip2px(10). The comment next to the loop already admits the weakness: index "only covers children that have been bound". Nothing in the code deals with that.

This matters because of how a RecyclerView behaves. It binds only the children that fit its current bounds. While the outer row still has its inflated or recycled height, the nested list may be clipped, so only some of its children get bound and recorded. The listener then fixes the row at a height that covers just those children and removes itself. No later pass ever corrects it. Take the numbers from the existing comment: three children of 100, 120 and 80 px, with dip2px giving 80 for 40 and 20 for 10. If only the first two are bound on the first pass, the row becomes 80 + 220 + 3 × 20 = 360 px and stays there. The third child is never visible.

The fix I want is for the listener to stay registered while children are still missing. The total child count is known at bind time from categoryLevel2Adapter.getItemCount(). That method belongs to RecyclerView.Adapter and is cheap, so I capture it as childCount before registering. Each pass compares the number of recorded heights with childCount. When index reaches childCount, the listener removes itself as it does today. When it falls short, the row is set to the height the recorded children need and the listener stays. That setLayoutParams call requests a new layout, the larger row lets the nested list bind more children, and the next pass grows the row again. In the example, the first pass gives 360 px and keeps listening. The second pass finds all three children, gives 460 px and removes the listener, which matches the comment's complete case.

Keeping a listener alive brings a risk: it could be called forever if some child never records a height. That might happen because the child adapter skips a position, or because the nested list cannot lay out. So the anonymous listener keeps mLastRecordedCount, starting at -1. If a pass finds the same number of recorded children as the previous pass, it stops listening as well. The -1 start means the very first pass never counts as "no progress", even if nothing is recorded yet. A second pass that still finds nothing ends it. That way a row sizes itself from whatever it has and does not linger on the window's observer.

A related loop hazard is that setLayoutParams always requests a layout. I only assign the height and call setLayoutParams when layoutParams.height actually differs from the new value. On a "no progress" pass the height is unchanged, so nothing is requested and the sequence ends. On a completing pass, the listener is removed before the new height is applied. The layout that this causes therefore no longer reaches it, which is the same guarantee the old "removed first" comment gave. I rewrite that comment, because the listener is no longer one-shot per bind. The header comment that calls it a one-shot listener also has to change.

The second problem becomes real once listeners can outlive a single pass. A holder can be rebound, or recycled and reused, before its listener finishes. The old listener still holds the old categoryLevel2Adapter and the same holder. It would keep setting the row height from the previous row's children and fight the new listener. Today this is mostly harmless, because both fire in the same pass and the newer one runs last. With multi-pass sizing it is not harmless. So the adapter keeps a HashMap from holder to its pending listener, mPendingLayoutListeners. Before registering a new listener, the bind removes the previous one. Overriding onViewRecycled does the same, so a recycled holder carries no pending resize.

I also considered removing a stale listener only from the observer. The trouble is that a view reports a floating observer while detached, and a listener added while attached may sit on the window's observer, so a removal through getViewTreeObserver() can miss it. For that reason the listener also checks at the top whether it is still the pending one for its holder. If it is not, it removes itself from the current observer and returns without touching the row. A stale listener can therefore never resize a row, even if its removal missed.

Completion goes through the same helper, removePendingLayoutListener. It takes the entry out of the map and removes it from the observer. A finished listener therefore also stops counting as pending, and a later bind finds nothing to clean up.

I also harden the summing loop. Java unboxing of a null Integer throws, so a position whose height is null is skipped and not counted. A null map is treated as no recorded heights. index now means exactly "children whose height is known", which is what the completion test compares with childCount. The iterator is created only inside the null check, and the loop comment is updated to match.

Rows without children behave as before. childCount is 0, so the first pass satisfies index >= childCount and the listener is removed. The height is dip2px(40) + dip2px(10), the same as the old code gives for an empty map. Rows whose children all bind on the first pass also behave as before: one pass, the same formula and the same height. The measure(0, 0) call, the click handling, the colour scheme and the debug print stay untouched. The caller still constructs the adapter from a list in the same way.

I rejected simply posting the resize or reading the nested list's measured height. measure(0, 0) with unspecified specs does not reflect clipped children reliably, and the height map is the only source the code already trusts. Repeating the existing formula per pass keeps the arithmetic identical and changes only when the sizing stops.

A test should pin down several cases. A child adapter that reports three items but records two heights on the first pass must yield 360 and then 460 px with the stated dip2px values, and the listener must be gone afterwards. A child that never records must stop after the second pass with no further layout requests. A null height value must be skipped, not crash. Rebinding a holder before sizing completes must leave only the new listener effective, and recycling must leave none pending.

@@ -4,8 +4,9 @@
  * CategoryLevel3Adapter. Rows alternate between a green and an orange colour scheme by position
  * parity. The second-level adapter is given the same position, so its dots follow the same scheme.
  * Child heights are only known once the nested list has bound its rows, so each row registers a
- * one-shot layout listener that reads the child adapter's height map and fixes the row height from
- * it. Tapping a title fires an implicit intent built from the row's target action.
+ * layout listener that reads the child adapter's height map and sets the row height from it, and
+ * keeps doing so on later layouts until every child has been recorded or no more children turn up.
+ * Tapping a title fires an implicit intent built from the row's target action.
  */
 package com.ya.apple.mall.adapter;
 
@@ -45,6 +46,12 @@
      */
     private int EVEN = 0;
     private int ODD = 1;
+    /**
+     * Resize listener still waiting for each holder. A rebind or recycle drops the old entry so a
+     * holder is never sized from the children of the row it showed before.
+     */
+    private HashMap<CategoryLevel1ViewHolder, ViewTreeObserver.OnGlobalLayoutListener> mPendingLayoutListeners =
+            new HashMap<CategoryLevel1ViewHolder, ViewTreeObserver.OnGlobalLayoutListener>();
 
     public CategoryLevel1Adapter(List<CategoryLevel1Info> categoryLevel1InfoList) {
         mCategoryLevel1InfoList = categoryLevel1InfoList;
@@ -109,36 +116,66 @@
         final CategoryLevel2Adapter categoryLevel2Adapter = new CategoryLevel2Adapter(categoryLevel1Info.getChildList(), position);
         categoryLevel1ViewHolder.CategoryLevel2RecyclerView.setAdapter(categoryLevel2Adapter);
 
-        // Item heights of the nested list are only known after layout, so the item is resized at the first layout
-        categoryLevel1ViewHolder.CategoryLevel2RecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so the resize runs once per bind; setting
-                        // the layout params below triggers another layout that would otherwise
-                        // call this again.
-                        categoryLevel1ViewHolder.CategoryLevel2RecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams layoutParams = categoryLevel1ViewHolder.itemView.getLayoutParams();
-                        HashMap<Integer, Integer> heightMap = categoryLevel2Adapter.getHeightMap();
-                        Iterator<Integer> iterator = heightMap.keySet().iterator();
-                        int totalHeight = 0;
-                        int index = 0;
-                        // Sums the heights the child adapter recorded while binding. index ends as
-                        // the number of recorded child positions, which only covers children that
-                        // have been bound.
-                        while (iterator.hasNext()) {
-                            totalHeight += heightMap.get(iterator.next());
+        // Item heights of the nested list are only known after layout, so the item is resized after
+        // layout. A listener left over from an earlier bind of this holder is dropped first, so it
+        // cannot size this row from the previous row's children.
+        removePendingLayoutListener(categoryLevel1ViewHolder);
+        final int childCount = categoryLevel2Adapter.getItemCount();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Number of child heights found in the previous pass, or -1 before the first pass.
+             */
+            private int mLastRecordedCount = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the pending one for this holder belongs to an older
+                // bind; it removes itself and leaves the row alone.
+                if (mPendingLayoutListeners.get(categoryLevel1ViewHolder) != this) {
+                    categoryLevel1ViewHolder.CategoryLevel2RecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = categoryLevel1ViewHolder.itemView.getLayoutParams();
+                HashMap<Integer, Integer> heightMap = categoryLevel2Adapter.getHeightMap();
+                int totalHeight = 0;
+                int index = 0;
+                // Sums the heights the child adapter recorded while binding. Positions without a
+                // recorded height are skipped, so index ends as the number of children whose
+                // height is known.
+                if (heightMap != null) {
+                    Iterator<Integer> iterator = heightMap.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        Integer childHeight = heightMap.get(iterator.next());
+                        if (childHeight != null) {
+                            totalHeight += childHeight;
                             index++;
                         }
-                        categoryLevel1ViewHolder.CategoryLevel2RecyclerView.measure(0, 0);
-                        // Row height is a fixed 20+20 dp converted to pixels, plus the child
-                        // heights, plus 10 dp for each child and one more. For example, three
-                        // children of 100, 120 and 80 px, with dip2px giving 80 for 40 and 20 for
-                        // 10, yield 80 + 300 + 4 × 20 = 460 px.
-                        layoutParams.height = CommonUtil.dip2px(mContext, 20 + 20) + totalHeight + (index + 1) * CommonUtil.dip2px(mContext, 10);
-                        categoryLevel1ViewHolder.itemView.setLayoutParams(layoutParams);
                     }
-                });
+                }
+                // A clipped nested list binds only the children that fit, so the row keeps growing
+                // over further layouts until every child is recorded. It also stops once a pass
+                // finds no more children than the last one, so children that never bind cannot
+                // keep it listening. Removing it before the layout params change keeps the final
+                // layout from calling it again.
+                if (index >= childCount || index == mLastRecordedCount) {
+                    removePendingLayoutListener(categoryLevel1ViewHolder);
+                }
+                mLastRecordedCount = index;
+                categoryLevel1ViewHolder.CategoryLevel2RecyclerView.measure(0, 0);
+                // Row height is a fixed 20+20 dp converted to pixels, plus the child
+                // heights, plus 10 dp for each child and one more. For example, three
+                // children of 100, 120 and 80 px, with dip2px giving 80 for 40 and 20 for
+                // 10, yield 80 + 300 + 4 × 20 = 460 px.
+                int rowHeight = CommonUtil.dip2px(mContext, 20 + 20) + totalHeight + (index + 1) * CommonUtil.dip2px(mContext, 10);
+                // Setting the same height again would only request another layout.
+                if (layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight;
+                    categoryLevel1ViewHolder.itemView.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        mPendingLayoutListeners.put(categoryLevel1ViewHolder, layoutListener);
+        categoryLevel1ViewHolder.CategoryLevel2RecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         System.out.println("level2RecyclerHeight" + categoryLevel1ViewHolder.CategoryLevel2RecyclerView.getMeasuredHeight());
     }
@@ -146,6 +183,22 @@
     @Override
     public int getItemCount() {
         return mCategoryLevel1InfoList == null ? 0 : mCategoryLevel1InfoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryLevel1ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removePendingLayoutListener(holder);
+    }
+
+    /**
+     * Drops the resize listener still waiting for the given holder, if there is one.
+     */
+    private void removePendingLayoutListener(CategoryLevel1ViewHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mPendingLayoutListeners.remove(holder);
+        if (listener != null) {
+            holder.CategoryLevel2RecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
